When a train search comes back empty, slow or with an error, the overview screen leaves nothing in the device log to explain it. The outcome of the preparatory fetch is mostly dropped, a missing offline hint looks the same whatever its cause, and nobody can tell how long results took.

Please make one search traceable in the log from its start to results, error message and opened connection, with timing. The stations the user asked for should not be written out from the request. What the user sees, and the order in which the search runs, must stay as they are.

The overview screen is where a search is started and where its outcome lands, so it is the natural place to follow one search from end to end. At present startSearch creates a task, perhaps fetches once or twice, attaches the callback, executes and turns progress on. None of these steps writes anything to the log. If a search ends badly, only the text on the screen remains, and that disappears with the screen.

The biggest blind spot is the result of the first fetch. Its status is read only when online is false, and then only to compare it with DEVICE_OFFLINE. Any other status is ignored and the task executes anyway. When online is true the status is never looked at. That may well be the right behaviour, but it means a later failure cannot be connected to what the preparation already knew.

The offline hint has a related problem. One condition combines three things: online being false, the DEVICE_OFFLINE status, and a none result from fetch(true). If the hint does not appear, I cannot tell which of them was responsible. I want to separate the last test from the other two, so the answer of the second fetch sits in a local variable and can be logged before it decides about the hint. The second fetch must still happen only when the first two conditions hold, because it may do real work, so nesting the conditions is the right shape and computing everything up front is not.

Take online false, a first status of DEVICE_OFFLINE and a second fetch that is not none. Today no hint appears, the offline state is read, and the task executes without a trace. With the change the user still gets no hint, but the log holds the line "device offline, offline search not available", preceded by the line for fetch(false) with its status. If the second fetch is none, the same line ends in "available" and the hint is shown through the navigator with the same string as now.

The online parameter deserves care. The request screen calls startSearch with a variable named offline, so the name of the parameter and the meaning of the value probably do not agree. I do not want to rename or reinterpret it here, since that would be a different piece of work. I log the value under the parameter's own name, together with the task class, and log the resulting offline state just before the listener is attached. Seeing both makes the confusion harmless to whoever reads the log. The second line sits outside the instanceof block on purpose: for a task that is not an OnlineSearchTask the offline field keeps whatever it held, and that is worth seeing too.

Timing needs a starting point that survives until the callback reports. I keep the value of SystemClock.elapsedRealtime() from the top of startSearch, before the task is created, so time spent in the fetches counts as well. The wall clock would be the obvious alternative, but it can jump when the device synchronises its time, and a negative duration in a log is worse than none. The field is volatile because the results probably arrive on another thread than the one that starts the search.

For the outcome I use the methods the callback already goes through. getRequest runs once results arrive, so it can record how many journeys the screen holds at that moment. showMessage receives the error text that ResultsCallback builds, so a warning there captures the failure in the same words the user reads. setProgress marks the beginning and end of the waiting state. Logging inside ResultsCallback would be possible too, but the start time and the offline state live in this screen, and splitting the trace over two classes would make it harder to keep consistent.

As an example, suppose a search starts when the elapsed clock reads 5000 and an empty list arrives at 6200. Today getRequest posts a RefreshResultsTask and that is all. Afterwards it posts the same task, and the log first says "results arrived: journeys=0, 1200 ms after start". That distinguishes an empty answer from an answer that never came, which look alike when someone only describes an empty list.

Logging must not introduce a new way to fail. With online true, a missing first result goes unnoticed today because nothing dereferences it, so the helper that describes the status copes with null. The journey count does the same and prints "none". The only extra call on the result is getStatus, which the offline check already uses; I take it to be a plain getter. The form in which a status appears depends on its own string conversion, which is probably the constant's name.

Privacy limits what belongs in these lines. Origin and destination reveal where somebody travels, and logs tend to be passed around whole. So I leave the request's contents out and note that at the tag, where the next person who extends the logging will look. The error text is the one value from elsewhere; it is probably generic, but it still has to be checked that no station name slips in through it.

openConnection is the last step of the trace. Code 7 belongs to a tapped row with the overview as parent, and 9 to the single result with the request screen. I log the code and whether the parent is this overview, so a call with 7 gives parentIsOverview=true and one with 9 gives false. Any other pairing points straight at a wrong caller. The screen is built and shown with the same arguments as before.

A test should pin the fetch sequence above all: one call when online is true, one when the status is anything but DEVICE_OFFLINE, and two only in the offline case, with the hint depending on the second. It should also run online true with a null result and see the task execute. An error will probably yield progress=false twice, since both ResultsCallback and ShowMessageTask switch progress off; that reflects the calls made and I leave it visible.

@@ -8,6 +8,8 @@
 package de.talnolor.trainsearch.overview;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,12 @@
 
 public class TrainSearchOverviewScreen extends BaseDialogFragment {
 
+    /**
+     * Tag of all log lines about a search. The stations of the request are left out of them on
+     * purpose, since they tell where the user travels.
+     */
+    private static final String TAG = "TrainSearchOverview";
+
     View offlineView;
     /**
      * Whether the last search ran offline; read when the view is created and again by each
@@ -51,6 +59,13 @@
     private SearchRequest request;
     private TextView headerView;
     private ResultsCallback callback;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() at the last startSearch call, 0 before the first one.
+     * Volatile because results may be reported from another thread than the one that started the
+     * search.
+     */
+    private volatile long searchStartedAt;
 
     /**
      * The request screen, used as parent when the single result is opened automatically.
@@ -93,22 +108,29 @@
      */
     public void startSearch(SearchRequest request, boolean online) {
         this.request = request;
+        searchStartedAt = SystemClock.elapsedRealtime();
 
         SearchTask task = SearchTaskFactory.create(getContext(), request);
+        Log.d(TAG, "startSearch: online=" + online + ", task=" + task.getClass().getName());
         if (task instanceof OnlineSearchTask) {
             // fetch is called a second time with true only after a DEVICE_OFFLINE status on a run
             // where online is false; a none result from that call brings up the hint.
             ServiceResult serviceResult = ((OnlineSearchTask) task).fetch(online);
-            // The device is offline, but the offline variant of the search is available: hint at the fallback
-            if (!online && serviceResult.getStatus() == ErrorCode.DEVICE_OFFLINE &&
-                    ((OnlineSearchTask) task).fetch(true).isNone()) {
-
-                String message = getContext().getResources().getString(R.string.haf_offline_fallback_hint);
-                talnolorContext.getNavigator().showMessage(message, false);
+            Log.d(TAG, "fetch(" + online + "): " + describeStatus(serviceResult) + ", " + sinceStart());
+            if (!online && serviceResult.getStatus() == ErrorCode.DEVICE_OFFLINE) {
+                boolean fallbackAvailable = ((OnlineSearchTask) task).fetch(true).isNone();
+                Log.i(TAG, "device offline, offline search "
+                        + (fallbackAvailable ? "available" : "not available"));
+                // The device is offline, but the offline variant of the search is available: hint at the fallback
+                if (fallbackAvailable) {
+                    String message = getContext().getResources().getString(R.string.haf_offline_fallback_hint);
+                    talnolorContext.getNavigator().showMessage(message, false);
+                }
             }
             offline = ((OnlineSearchTask) task).isOffline();
         }
 
+        Log.d(TAG, "execute: offline=" + offline + ", " + sinceStart());
         task.addListener(callback);
         task.execute();
         setProgress(true);
@@ -125,14 +147,23 @@
      * Posts a RefreshResultsTask; called by ResultsCallback once results arrive.
      */
     final void getRequest() {
+        List<Journey> found = journeys;
+        Log.d(TAG, "results arrived: journeys=" + (found == null ? "none" : found.size())
+                + ", " + sinceStart());
         postToUi(new RefreshResultsTask(this));
     }
 
+    /**
+     * Posts a ShowMessageTask; called by ResultsCallback with an error text, which is logged in the
+     * words the user gets to read.
+     */
     void showMessage(String message) {
+        Log.w(TAG, "search ended with a message: " + message + ", " + sinceStart());
         postToUi(new ShowMessageTask(this, message));
     }
 
     synchronized void setProgress(boolean progress) {
+        Log.d(TAG, "progress=" + progress + ", " + sinceStart());
         postToUi(new SetProgressTask(this, progress));
     }
 
@@ -141,8 +172,29 @@
      * screen for the single result.
      */
     final void openConnection(Connection3 connection, BaseDialogFragment parentFragment, int requestCode) {
+        Log.d(TAG, "openConnection: requestCode=" + requestCode
+                + ", parentIsOverview=" + (parentFragment == this) + ", " + sinceStart());
         JourneyDetailsScreen detailsScreen = new JourneyDetailsScreen(talnolorContext, parentFragment, connection, null);
         this.talnolorContext.getNavigator().showScreenForResult(detailsScreen, this, requestCode);
     }
 
+    /**
+     * Names the status of a fetch result for the log. Copes with a missing result, because
+     * startSearch does not need one while online is true.
+     */
+    private static String describeStatus(ServiceResult serviceResult) {
+        return serviceResult == null ? "no result" : "status=" + serviceResult.getStatus();
+    }
+
+    /**
+     * Time since the last startSearch call, for log lines only.
+     */
+    private String sinceStart() {
+        long startedAt = searchStartedAt;
+        if (startedAt == 0) {
+            return "no search started";
+        }
+        return (SystemClock.elapsedRealtime() - startedAt) + " ms after start";
+    }
+
 }
